When a desktop asks to run and is told "ok=na", someone has to approve it by other means, yet nothing in the program can say which hosts are waiting. Make those host names available to other code, current as of each host's latest request, with bounded memory use.

When a host is under the limit but not allowed automatically, the handler writes a log line and adds "ok=na" to the messages. The comment there says such a host needs to be allowed some other way, but the host name survives only in printed output. Any page meant to help an administrator approve hosts would have to scrape output to find them, so the handler should remember these names itself.

I keep an `ArrayList` of names in a static field beside the other static state and expose a copy through a static `getPendingDesktops`. Static suits it because a caller then needs no reference to the instance `DesktopServlet` registers under "running". Reading the allowed list afresh would not help, since a waiting host is probably not on it. The accessor takes the same `lock` as request handling, so a reader never sees a host halfway through being re-evaluated; the price is that it may wait for a request in progress.

Each request first takes its host off the list, right after "current-time" is set, and only the "ok=na" branch puts it back. Any other outcome, including an exception after that point, therefore leaves the host off until it asks again, and repeated requests never create duplicates. A host approved elsewhere stays listed until its next request. A missing host name is not recorded, and past 500 names the oldest is dropped. The list lives in memory only, so a restart empties it and hosts reappear as they ask. The messages sent to the agent are unchanged.

Take a host "lab-7" answered "ok=na". Today that leaves a log line and nothing to query; with the change `getPendingDesktops` returns a list containing "lab-7". If it is approved and asks again, it drops off. Tests should pin down both steps, a repeated "ok=na" giving one entry, the cap discarding the oldest name, and changes to the returned list not affecting the handler.

@@ -40,9 +40,25 @@
 	 * Static and true here, so log prints every call unless this flag is changed.
 	 */
 	private static boolean _DEBUG_ = true;
+	private static final int MAX_PENDING_DESKTOPS = 500;
+	/**
+	 * Hosts whose latest answer was "ok=na", oldest request first. Guarded by lock.
+	 */
+	private static ArrayList pendingDesktops = new ArrayList();
 	public RunningHandler(DesktopServlet desktopServlet)
 	{
 		this.desktopServlet = desktopServlet;
+	}
+	/**
+	 * Returns a copy of the host names still waiting to be allowed, oldest request first.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List getPendingDesktops()
+	{
+		synchronized(lock)
+		{
+			return new ArrayList(pendingDesktops);
+		}
 	}
 	/**
 	 * Prints lines shaped like "[time][com.eg.desktop.RunningHandler][method] text" to standard
@@ -96,6 +112,8 @@
 				 String hostname = (String)hash.get("host-name");
 				 boolean allowed = false;
 				 hash.put("current-time",date.egetDate());
+				 // Goes back on the list only if this request ends in "ok=na" too.
+				 pendingDesktops.remove(hostname);
 				 boolean disallowed = desktopBean.isItDisallowed(hostname);
 				 log("Handle","bDisallowed=" + disallowed);
 				 // Disallowed hosts are answered before any allow or limit check; the early return
@@ -149,6 +167,10 @@
 							// "ok=na" means the host is under the limit but needs to be allowed
 							// some other way.
 							messages.add("ok=na");
+							if(hostname != null)
+								pendingDesktops.add(hostname);
+							if(pendingDesktops.size() > MAX_PENDING_DESKTOPS)
+								pendingDesktops.remove(0);
 						}
 					}
 				}
